When a page of users fails to load, the text the user sees is often empty or wrong. A reply that cannot be parsed, and a reply with a result code other than success, both reach the error path with no message at all, even when the server sent one. While searching by nickname, an empty page further down the list reports that nothing matched, although earlier pages clearly did match. Transport error details are also thrown away, which makes failures hard to diagnose. Users should see the server's message or a clear generic failure text, and the error details should be logged.

Every reply goes through dataCallback. The two failure callbacks, notNet and getDataFail, show a fixed string when the fragment is attached, and getDataFail ignores its error argument completely. That argument is the only record of why the transport failed. It disappears without a trace, and so does the URL that was being requested, even though buildRequestUrl keeps it in requestUrl.

handleResponse has three ways to fail. A reply that GsonUtils cannot parse yields null, and it becomes showError(0, ""). A parsed reply whose result code is not 1000 becomes showError(code, ""). Here the model's getMessage() is available but unused, although the empty-data branch a few lines later does use it. So the server can explain what went wrong, and that explanation is dropped in exactly the case where it matters most. The base activity's mFailLoadToast and mFailTextToast probably have some handling for an empty message, but that still has to be checked. Nothing in this code promises the user any readable text.

The empty-data branch has a separate mistake. When keywordSet is true and the fragment is attached, it shows the no-match text fans_text3. That is right on page 1. On page 2 or later, though, an empty page only means the filtered list has ended. Earlier pages held matches, so a toast that says nothing matched contradicts what is on screen.

I want one rule for choosing the message. If the server supplied a message, use it. Otherwise fall back to load_data_failure, the same text getDataFail already uses. A small private helper, resolveErrorMessage, holds that rule. It also keeps the existing isAdded discipline: getString needs an attached context, and the callbacks already guard on it. So the helper returns "" when the fragment is detached, which matches what was passed before. The unparseable case passes null to the helper and always gets the generic text, because there is no server message to prefer.

I consider showing the getDataFail error text to the user instead of logging it. I decide against it. That string is probably a raw exception or HTTP status line, and a toast full of stack-trace wording is worse than "load failed". The error text, the request code and requestUrl go to Logger.i, in the same ">>>>>>>FansFragment>>>>>>>>>" style the file already uses. The user keeps seeing the current generic text. notNet gets the same one-line log with the request URL, so a failed request can be traced whichever way it failed.

For the keyword case, the fix is to require pageIndex == 1 before showing the no-match text. This is safe because pageIndex only grows after a non-empty page, so page 1 really is the first page for the current filter, and setNickNameFilter resets it to 1. On later pages the branch falls through to the existing else branch. That branch passes friendModel.getMessage() through unchanged. I deliberately do not apply the generic failure fallback there. An empty later page is usually just the end of the list, and calling it "load failed" would add a second wrong message. Only the first two failure paths, which are real failures, get the fallback.

Here is an example. The reply is {"resultCode":1002,"message":"token expired"}. Today it gives showError(1002, ""). After the change it gives showError(1002, "token expired"), and the same code still goes to the base activity. If the message is empty, the call becomes showError(1002, <load_data_failure text>). A second example is a non-JSON reply. Today it gives showError(0, ""), and after the change it gives showError(0, <load_data_failure text>) plus a log line with the request URL. A third example is a search for "an" that reaches pageIndex 3 and gets an empty page. Today that toasts the no-match text. After the change it toasts the server's message, if any, and marks load-more as failed, exactly as an unfiltered list would.

The request codes passed to showError do not change, so any code-based handling in the base activity keeps working. The order of refreshComplete and setLoadResult in getDataSuccess does not change. The page-1 versus later-page routing in showError also stays the same. The comments in handleResponse that say the message is empty must be rewritten, or they become false. The same applies to the comment describing the empty-page branch.

The helper only calls getString while isAdded() is true. A reply that arrives after detach therefore still cannot crash, and the path is no more fragile than the existing keywordSet && isAdded() check. The SearchContactActivity flow, which calls setNickNameFilter and then loadData, is unaffected apart from the corrected message on later pages.

A test should feed handleResponse four replies and check the arguments that reach showError. The first is unparseable text. The second is a non-1000 code with a message. The third is a non-1000 code without a message. The fourth is an empty data list with keywordSet true, once at pageIndex 1 and once at pageIndex 2. The first call should expect the no-match text and the second the server message.

@@ -116,6 +116,7 @@
         // getString, which needs an attached context.
         @Override
         public void notNet(int requestCode) {
+            Logger.i(">>>>>>>FansFragment>>>>>>>>> no network, request = " + requestUrl);
             if (isAdded()) {
                 showError(requestCode, getString(R.string.network_failure));
             }
@@ -135,6 +136,9 @@
 
         @Override
         public void getDataFail(int requestCode, String error) {
+            // The transport error text is only logged; the user sees the generic failure text,
+            // which reads better than a raw exception message.
+            Logger.i(">>>>>>>FansFragment>>>>>>>>> request failed, code = " + requestCode + ", error = " + error + ", request = " + requestUrl);
             if (isAdded()) {
                 showError(requestCode, getString(R.string.load_data_failure));
             }
@@ -475,16 +479,18 @@
      * @param response 服务器返回的数据
      */
     private void handleResponse(String response) {
-        // A reply that cannot be parsed yields null and is reported with code 0 and no message.
+        // A reply that cannot be parsed yields null and is reported with code 0 and the generic
+        // load failure text.
         FriendModel friendModel = new GsonUtils().fromJson(response, FriendModel.class);
         if (friendModel == null) {
-            showError(0, "");
+            Logger.i(">>>>>>>FansFragment>>>>>>>>> unparseable reply, request = " + requestUrl);
+            showError(0, resolveErrorMessage(null));
             return;
         }
         // 1000 is the only result code treated as success; any other code goes to showError with
-        // that code.
+        // that code and the server message, or the generic failure text when the server sent none.
         if (friendModel.getResultCode() != 1000) {
-            showError(friendModel.getResultCode(), "");
+            showError(friendModel.getResultCode(), resolveErrorMessage(friendModel.getMessage()));
             return;
         }
         List<FriendModel.DataEntity> data = friendModel.getData();
@@ -510,8 +516,9 @@
             pageIndex++;
         } else {
             // An empty page also reaches showError, which on page 1 shows the full failure view
-            // and on later pages ends load-more as failed.
-            if (keywordSet && isAdded()) {
+            // and on later pages ends load-more as failed. The no-match text only fits page 1: an
+            // empty later page means the filtered list has ended, not that nothing matched.
+            if (keywordSet && pageIndex == 1 && isAdded()) {
                 showError(friendModel.getResultCode(), getString(R.string.fans_text3));
             } else {
                 showError(friendModel.getResultCode(), friendModel.getMessage());
@@ -537,6 +544,18 @@
 
     }
 
+    /**
+     * Picks the text shown for a failed reply: the server message when it has one, otherwise the
+     * generic load failure text. Returns "" once the fragment is detached, because getString needs
+     * an attached context.
+     */
+    private String resolveErrorMessage(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return isAdded() ? getString(R.string.load_data_failure) : "";
+    }
+
     // 网络请求失败，无数据返回
 
     public void showError(int requestCode, String errorMsg) {
